In the sale's general data dialog, changing the commission or the observation and then closing with Sair, F12 or Escape silently throws the typed values away, and the caller gets the old pair back. When the window closes with unsaved changes, the user should be asked whether to keep them. Declining returns the old values as today, and an untouched or already saved dialog asks nothing.

The dialog returns whatever comissao and observacao hold once super.showAndWait() comes back, and only salvar copies the controls into those fields. Leaving any other way therefore returns what the caller passed in, without a word about what was typed. That is right for someone who wants to cancel, but an observation can be a long text, and one stray Escape loses it. Given (5.0, "x"), if the user extends the observation to "xy" and presses Escape, the method returns (5.0, "x") today. I want a question at that point: yes returns (5.0, "xy"), no still returns (5.0, "x").

I could put the question behind the exit button, before the window closes. That would only cover the keys bound to that button, and the title bar's close control would probably bypass it. Every way out ends in the return of super.showAndWait(), so asking right after it covers them all in one place. The cost is that the user cannot go back to editing, since the window is already gone. Because the question offers to save rather than to abandon the exit, both answers still make sense there. The controls should still hold their values after the window hides; TextArea does, and TextFieldValor probably does too.

To decide whether something changed, I compare the controls with what they showed just before the window opened, not with the caller's pair. TextArea drops carriage returns, so a caller passing "a\r\nb" reads "a\nb" back from an untouched control, and a comparison with the pair would ask for no reason. The commission field may likewise round what it displays. Objects.equals handles a null commission or observation. One small oddity remains: if the observation comes in as null and the user types and then erases a character, the text is empty rather than null, which counts as a change. Saving would really return a different value there, so I accept it.

After a normal save the controls also differ from what was first shown, so I need to know that salvar ran. A boolean field, cleared before each opening and set in salvar, says so plainly and keeps a reused controller from remembering an earlier save. The copying itself moves into a small private method, because calling salvar from the question would call close on a window that has already closed. The question is a standard JavaFX Alert with yes and no; dismissing it with Escape counts as no, which keeps the old values. The class comment says that only salvar copies the controls back and that exiting always returns the input, so it has to change too.

Tests should pin five cases: an untouched dialog asks nothing and returns the input pair, including an observation with carriage returns; a save returns the edited pair without a question; an edit followed by exit and yes returns the edited pair; the same with no returns the input; and a second opening after a save asks again when there are unsaved edits. It is also worth checking by hand that the question appears in front of the calling window, since it has no owner set.

@@ -1,8 +1,9 @@
 /*
  * A dialog for editing a sale's commission and observation. showAndWaitRetorno copies the given
  * pair into fields and controls, blocks in showAndWait until the window closes, then returns the
- * fields as a new pair. Only salvar copies the edited controls back into the fields, so closing
- * with Sair, F12 or Escape returns the values that were passed in.
+ * fields as a new pair. salvar copies the edited controls back into the fields. Closing with Sair,
+ * F12 or Escape returns the values that were passed in, unless there are unsaved edits and the
+ * user chooses to keep them when asked.
  */
 package br.com.meldevia.ommegaview.controller.vendas;
 
@@ -12,9 +13,13 @@
 import br.com.meldevia.utilformatavalida.Formatacao;
 
 import javafx.fxml.FXML;
+import javafx.scene.control.Alert;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.TextArea;
 import javafx.scene.input.KeyCode;
 import javafx.util.Pair;
+
+import java.util.Objects;
 
 public class DadosGeraisVendaController extends Controller {
 
@@ -41,6 +46,8 @@
     private Double comissao = 0.;
 
     private String observacao = "";
+
+    private boolean salvo = false;
 
     //#####################################################
     //################    MÉTODOS    ######################
@@ -74,17 +81,42 @@
         observacao = dadosGerais.getValue();
         ta_observacao.setText(dadosGerais.getValue());
 
+        // Read back from the controls, which may normalize what they are given, so that an
+        // untouched dialog never counts as edited.
+        Double comissaoExibida = tf_comissao.getValor();
+        String observacaoExibida = ta_observacao.getText();
+        salvo = false;
+
         // Blocks until the window closes, whether through salvar or through the exit keys.
         super.showAndWait();
 
+        boolean alterado = !Objects.equals(comissaoExibida, tf_comissao.getValor())
+                || !Objects.equals(observacaoExibida, ta_observacao.getText());
+        if (!salvo && alterado && confirmarAlteracoesPendentes()) {
+            copiarCamposEditados();
+        }
+
         return new Pair<>(comissao, observacao);
+    }
+
+    private boolean confirmarAlteracoesPendentes() {
+        Alert alerta = new Alert(Alert.AlertType.CONFIRMATION,
+                "Há alterações não salvas. Deseja salvá-las?", ButtonType.YES, ButtonType.NO);
+        alerta.setTitle("Dados Gerais");
+        alerta.setHeaderText(null);
+        return alerta.showAndWait().filter(ButtonType.YES::equals).isPresent();
+    }
+
+    private void copiarCamposEditados() {
+        comissao = tf_comissao.getValor();
+        observacao = ta_observacao.getText();
     }
 
     private void salvar() {
         // The controls are read before close so that the pending showAndWait returns the edited
         // pair.
-        comissao = tf_comissao.getValor();
-        observacao = ta_observacao.getText();
+        copiarCamposEditados();
+        salvo = true;
         close();
     }
 
